The request-builder tests cover each behaviour with one narrow example, so several promises in the file's own header comment go unchecked. Nothing verifies that a copied POST drops the query from its URI or leaves the source request alone. Only the first of several headers is looked at. Form bodies with repeated or multiple keys are never exercised. A new URI without a query is not tried. Abort tests use one registration order only, and clones are checked in one direction only. The suite should pin these cases down so that regressions in copying or aborting show up.

The test class exercises j.b(request).a() on three kinds of source request, plus the abort and clone behaviour of h. Each test makes two to five assertions around a single happy-path input. The header comment states more than that: a POST copy moves its query into the entity body, a GET copy keeps it in the URI, a PUT with a form entity keeps both, n() runs only the latest callback once, and a clone shares the abort state but not the headers. Several parts of those promises rest on nothing in the assertions.

Take the POST case. The test checks the request line "POST http://host/p HTTP/1.0", the first header name and the body "a=1&b=x+y". It never asks copy.p() directly whether the query is gone from the URI. The request line is a string form that probably derives from p(), but the copy's URI is what a caller actually sends, so I want "http://host/p" asserted on it. The test also never checks that building the copy leaves post untouched. A builder that rewrote the source's URI while stripping the query would pass today. I add an assertion that post.p() is still "http://host/p?a=1&b=x+y" after the copy is built. With the present lines that mutation goes unnoticed; with the new lines it fails.

Headers are checked through copy.t()[0].getName() alone. One header cannot show whether order is preserved or whether only the first header survives. I register two headers, X-A and X-B, and assert a length of 2 and both names in order. I stay with getName and the array length, the only ways the file already inspects what t() returns.

The body claim, "the query as written", deserves a case with a repeated key. A builder that parses the query into a map and writes it back would lose or merge a duplicate, and the current input has no duplicates. For "http://host/p?a=1&a=2&c=3" I expect the body "a=1&a=2&c=3" and the URI "http://host/p". I keep the content helper, which reads the bytes as ISO-8859-1, so the expected text matches the raw body byte for byte. I do not add percent-encoded input. Whether the builder reads the raw or the decoded query is exactly what I cannot assert from the existing statements, and guessing would risk pinning the wrong behaviour.

The GET test shows that a new URI's own query comes first and the copied one follows, giving "http://other/q?z=2&a=1". The simpler case of a new URI with no query is missing. Under the same rule, d(URI.create("http://other/q")) should give "http://other/q?a=1". Without this, a builder that only appends when the target already has a query, or that leaves a stray "?" or "&", would slip through. I also give the GET source a header and assert it arrives on the copy, because headers are only tested through the POST path. And I assert that get.p() is unchanged after both builds, for the same reason as with POST.

The PUT test covers one pair, k=v w, which is rebuilt as "k=v+w" with the ISO-8859-1 content type. A second test uses three pairs with a repeated key, k=v w, n=1 and k=2, on a URI without a query. I expect "k=v+w&n=1&k=2" and the URI "http://host/f" unchanged. Today nothing proves that parsing and rebuilding keep every pair or their order. A map-based round trip would give something like "k=2&n=1" and fail the new assertion. I build this request with the same anonymous subclass pattern and the same a_2 constructor with StandardCharsets.UTF_8 that the existing test uses. I leave out the content-type assertion, because the existing test already pins it.

For aborts, the existing test registers through B, then r, then l, so the last callback always comes from l. The comment promises that the latest registration wins whichever method made it. A mirror test registers through l first and B last. I expect the B callback to run exactly once and the l callback never. B takes a lambda returning a boolean, as in the existing test (count.incrementAndGet() > 0), and l takes the same expression-lambda shape already used for it. If replacement only worked in one direction, for instance if l always took priority, this test would catch it.

Aborting with nothing registered is only tested through the clone. n() on a fresh request should still mark it aborted, and a second n() should leave it aborted without failing. The existing abort test only reaches f() after callbacks are in place, and the clone test aborts with nothing registered but reads f() only on the clone. I add a short test: assertFalse(f()) on a fresh request, n(), assertTrue(f()), n() again, and assertTrue(f()) once more.

Clone coverage is one-directional. The test aborts the original and sees the clone aborted, and it clears the clone's headers and sees the original keep one. It never checks that the clone started with the header, so a clone with no headers at all would pass. I assert, before clearing, that the clone has one header named "A". A separate test aborts through the clone and expects the original to report f() true. It also clears the original's headers after cloning and expects the clone to keep its one header. Together these make "shares the abort flag, copies the headers" hold both ways.

I considered a shared helper that joins header names into one string for comparison. Its parameter type would have to name the element type of t()'s array, and the file never declares that type; it only indexes into the array and reads its length. Inline assertions on length and getName avoid that guess.

The header comment gets updated to cover the new cases: copies keep every header in order, leave the source untouched, and a POST copy's URI loses its query. The latest registration wins whatever method made it, n() marks a request aborted even with nothing registered, and the clone shares the abort state in both directions.

No existing assertion is removed or loosened. The POST test keeps its request-line, header and body checks; the first header name is still asserted as "X-A", now next to the second. The GET test keeps its "z=2&a=1" ordering assertion word for word. The existing abort and clone tests keep every assertion they had, and the clone test only gains two earlier checks on the clone's headers. All new calls go through methods the file already uses in the same way: E, x, t, p, i, n, f, B, l, clone, j.b(...).d(...).a(), the content helper and the l cast for the entity. No import changes are needed.

@@ -1,8 +1,11 @@
 /*
  * Checks what j.b(request).a() builds from requests of type h and this package's e_2, and how h
  * handles aborts. A POST copy moves its query into the entity body, a GET copy keeps it in the
- * URI, and a PUT with a form entity keeps both. The abort tests expect n() to run only the latest
- * registered callback, once, and a clone to share that state but not its headers.
+ * URI, and a PUT with a form entity keeps both. Copies keep every header in order and leave the
+ * source request untouched; a POST copy's URI loses its query. The abort tests expect n() to run
+ * only the latest registered callback, once, whichever method registered it, to mark a request
+ * aborted even with nothing registered, and a clone to share that state both ways but not its
+ * headers.
  */
 package d.a.a.a.j0.t;
 
@@ -50,22 +53,43 @@
     public void copiedPostTurnsQueryIntoFormEntity() throws Exception {
         final h post = request("POST", "http://host/p?a=1&b=x+y");
         post.D(new c0("HTTP", 1, 0));
-        post.x(new e_2[] {new e_2("X-A", "1")});
+        post.x(new e_2[] {new e_2("X-A", "1"), new e_2("X-B", "2")});
         final i copy = j.b(post).a();
+        assertTrue(copy instanceof l);
         assertEquals("POST http://host/p HTTP/1.0", copy.i().toString());
+        assertEquals("http://host/p", copy.p().toString());
+        // Building the copy must not strip the query from the source.
+        assertEquals("http://host/p?a=1&b=x+y", post.p().toString());
+        assertEquals(2, copy.t().length);
         assertEquals("X-A", copy.t()[0].getName());
+        assertEquals("X-B", copy.t()[1].getName());
         // The body is the query as written: x+y stays encoded.
         assertEquals("a=1&b=x+y", content(((l) copy).b()));
     }
 
     @Test
+    public void copiedPostKeepsRepeatedParametersInOrder() throws Exception {
+        final h post = request("POST", "http://host/p?a=1&a=2&c=3");
+        final i copy = j.b(post).a();
+        assertEquals("http://host/p", copy.p().toString());
+        // Neither duplicate is merged or dropped.
+        assertEquals("a=1&a=2&c=3", content(((l) copy).b()));
+    }
+
+    @Test
     public void getKeepsParametersInUriAndNewUriTakesThem() throws Exception {
         final h get = request("GET", "http://host/p?a=1");
+        get.x(new e_2[] {new e_2("X-G", "1")});
         final i copy = j.b(get).a();
         assertFalse(copy instanceof l);
         assertEquals("http://host/p?a=1", copy.p().toString());
+        assertEquals(1, copy.t().length);
+        assertEquals("X-G", copy.t()[0].getName());
         // The new URI's own query comes first and the copied one follows: z=2 then a=1.
         assertEquals("http://other/q?z=2&a=1", j.b(get).d(URI.create("http://other/q?z=2")).a().p().toString());
+        // A new URI without a query of its own just takes the copied one.
+        assertEquals("http://other/q?a=1", j.b(get).d(URI.create("http://other/q")).a().p().toString());
+        assertEquals("http://host/p?a=1", get.p().toString());
     }
 
     @Test
@@ -87,6 +111,23 @@
     }
 
     @Test
+    public void formEntityWithSeveralPairsKeepsEveryPairInOrder() throws Exception {
+        final d.a.a.a.j0.t.e_2 put = new d.a.a.a.j0.t.e_2() {
+            @Override
+            public String c() {
+                return "PUT";
+            }
+        };
+        put.E(URI.create("http://host/f"));
+        put.y(new d.a.a.a.j0.s.a_2(List.of(new y("k", "v w"), new y("n", "1"), new y("k", "2")),
+                StandardCharsets.UTF_8));
+        final i copy = j.b(put).a();
+        assertEquals("http://host/f", copy.p().toString());
+        // The repeated key k survives the parse and rebuild in its place.
+        assertEquals("k=v+w&n=1&k=2", content(((l) copy).b()));
+    }
+
+    @Test
     @SuppressWarnings("deprecation")
     public void abortRunsLastCancellableOnceAndDropsLaterOnes() {
         final h request = request("GET", "/");
@@ -109,13 +150,51 @@
     }
 
     @Test
+    @SuppressWarnings("deprecation")
+    public void abortRunsLastCancellableWhicheverMethodRegisteredIt() {
+        final h request = request("GET", "/");
+        final AtomicInteger earlier = new AtomicInteger();
+        final AtomicInteger last = new AtomicInteger();
+        request.l(() -> earlier.incrementAndGet());
+        request.B(() -> last.incrementAndGet() > 0);
+        request.n();
+        assertTrue(request.f());
+        assertEquals(0, earlier.get());
+        assertEquals(1, last.get());
+    }
+
+    @Test
+    public void abortWithoutCancellableStillMarksRequestAborted() {
+        final h request = request("GET", "/");
+        assertFalse(request.f());
+        request.n();
+        assertTrue(request.f());
+        request.n();
+        assertTrue(request.f());
+    }
+
+    @Test
     public void cloneSharesAbortFlagAndCopiesHeaders() throws Exception {
         final h request = request("GET", "/");
         request.x(new e_2[] {new e_2("A", "1")});
         final h clone = (h) request.clone();
+        assertEquals(1, clone.t().length);
+        assertEquals("A", clone.t()[0].getName());
         clone.x(new e_2[0]);
         assertEquals(1, request.t().length);
         request.n();
         assertTrue(clone.f());
     }
+
+    @Test
+    public void abortingCloneAbortsOriginalAndOriginalHeadersStayOwn() throws Exception {
+        final h request = request("GET", "/");
+        request.x(new e_2[] {new e_2("A", "1")});
+        final h clone = (h) request.clone();
+        request.x(new e_2[0]);
+        assertEquals(1, clone.t().length);
+        assertFalse(request.f());
+        clone.n();
+        assertTrue(request.f());
+    }
 }
